Following the honey baked banana recipe while cooking is awkward. The page the reader is on is forgotten whenever the screen is recreated, for example by a rotation, so paging starts over from the title. The arrows look the same at both ends, where a tap changes nothing, and the picture ignores swipes. The recipe should reopen on the page being read, let the reader swipe sideways through the images as well as tap, and visibly fade and disable an arrow that has nowhere to go. The five images, their order and opening on the title must stay.

The paging position today lives in `counter`, a local variable in `onCreate` that both arrow listeners capture. It starts at 1 each time `onCreate` runs, and nothing writes it to the instance state. When the system destroys and rebuilds the activity, the new listeners capture a new `counter` at 1, whatever the reader had reached.

That matters more on a recipe than on most screens. A phone on a kitchen counter gets turned, or sits in the background while something is in the oven until its process is reclaimed. Unless the manifest opts out of recreation for rotation, which I still have to check, both cases send the reader back to the start. Process death does so regardless of the manifest.

A concrete case: the reader taps next twice, so `counter` is 3 and `honeybakedbanana2` is showing. The device rotates and `onCreate` sets `counter` to 1. The next tap on the next arrow raises it to 2 and shows `honeybakedbanana1`, a page already read. With the position kept as an index, the same reader is at 2, that 2 goes into the bundle, and the rebuilt screen shows `honeybakedbanana2` again. The next tap then moves to index 3, `honeybakedbanana3`.

The second weakness is at the ends. With `counter` at 5, the next listener skips the increment and sets `honeybakedbanana4` again, so the tap does nothing the reader can see. The back listener does the same with the title image at 1. Nothing tells the reader that the recipe has finished rather than that the tap was missed.

The shape of the code gets in the way of fixing either problem. Each listener carries its own clamp and its own five-branch chain from number to drawable, and the two chains are identical. Restoring a position would need a third copy, and swiping a fourth and a fifth. So I want the images in one ordered array, `PAGES`, and a single function, `showPage`, that takes a requested index, clamps it, sets the image and updates the arrows. The arrows, the swipe and the restore all then become one-line calls.

I switch from 1..5 to a zero-based index because it addresses the array directly, and the off-by-one between position and drawable number that the present comments have to explain no longer needs arithmetic. Index 0 is the title and 1 to 4 are the steps, in the same order as the branches. Both bounds come from the array, so another image means another entry and no number to raise.

The clamp belongs inside `showPage` and not in its callers. A disabled arrow never sends a click, but a swipe can still arrive on the last page. There it asks for index 5, `coerceIn` brings it back to 4, and the same image stays. A swipe back from the title asks for -1 and gets 0. The clamp also covers a saved index that is too high because a later version of the app has fewer images.

For persistence I use `onSaveInstanceState` with one integer. A retained object such as a view model would survive rotation but not, by itself, process death, which is the likelier case during a long bake. Preferences would go too far the other way: a reader who closes the recipe and opens it next week should begin at the title. Instance state is dropped when the activity finishes, which is the lifetime I want.

On a fresh start `savedInstanceState` is null, so the index falls back to 0. `DessertsPage` and `OvenPage` build their intents from the class alone, and the position needs nothing from them. One difference in `onCreate` is that it now sets the title image explicitly, where before it set none until a tap. The layout probably names that same drawable already, so apart from the faded back arrow the opening screen should look as it does now, but that is worth a glance.

For swiping, the obvious alternative is a pager widget, but that means an adapter and a changed layout for five static pictures. A `GestureDetector` on `imageDisplay` needs neither and leaves the arrows as they are. `onDown` has to return true, because a view with no click handling that declines the down event receives none of the moves after it. The arrows also remain the route for anyone using a screen reader, so the swipe is an addition and never the only way through.

Telling a sideways swipe from a vertical one only takes comparing the two speeds. The platform detector calls `onFling` only once at least one axis exceeds its minimum fling speed, so if the horizontal speed is the larger it must be above that minimum, and I need no threshold of my own. With velocities of -1800 and 400 the finger goes left and the next page appears. With 300 and -2500 the method returns false and the page stays put.

The gesture shares the screen with the navigation drawer, which opens by a drag from the starting edge. The drawer layout probably takes such a drag for itself and cancels the touch for the image, so the two should not both fire. I would try that by hand on a narrow phone, where the picture may reach the edge, along with a vertical drag if the image turns out to sit inside something that scrolls.

For the ends I both disable the arrow and lower its alpha. Disabling alone may change nothing visible, since a plain `ImageView` does not dim by itself, and fading alone would leave it announced as usable. `showPage` sets both arrows on every call, so an arrow comes back as soon as the reader moves away from the end, and the restored page gets the right state too. The file's opening comment describes the shared counter, so it has to be reworded along with this.

A test should pin four things. A fresh launch shows the title with back disabled and next enabled. Four taps on next reach `honeybakedbanana4` with next disabled, and one tap back enables it again. Recreating the activity at index 2 keeps `honeybakedbanana2` and lets next go on to `honeybakedbanana3`. A left swipe advances by exactly one page, and on the last page it leaves the image alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one recipe as a series of five images that the user pages through with back and next
- * arrows, inside a toolbar and navigation drawer layout. onCreate does all the wiring: it starts
- * loading an interstitial ad, and both arrow listeners share one local counter that picks the
+ * arrows or by swiping the picture, inside a toolbar and navigation drawer layout. onCreate does
+ * all the wiring: it starts loading an interstitial ad, connects the arrows and the swipe, and
+ * restores the page the user was on. All of these go through showPage, which alone picks the
  * drawable shown in imageDisplay. The home button closes the screen, sometimes behind that
  * interstitial. Back presses and the drawer's home item also leave the activity, and the drawer
  * item opens RecipesMainPage first.
@@ -10,8 +11,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.widget.ImageView
 
 import androidx.appcompat.app.ActionBarDrawerToggle
@@ -30,6 +33,8 @@
 
 import java.util.Random
 
+import kotlin.math.abs
+
 class NOV_Honeybakedbanana : AppCompatActivity(),NavigationView.OnNavigationItemSelectedListener  {
 
     lateinit var mAdView: AdView
@@ -39,11 +44,20 @@
      */
     private lateinit var mInterstitialAd: InterstitialAd
 
+    private lateinit var imageDisplay: ImageView
+    private lateinit var backArrow: ImageView
+    private lateinit var nextArrow: ImageView
+    /** Index into PAGES of the image on screen; only showPage changes it. */
+    private var currentPage = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_n_o_v__honeybakedbanana)
         val toolbar: Toolbar = findViewById(R.id.toolbar)
         setSupportActionBar(toolbar)
+        imageDisplay = findViewById(R.id.imageDisplay)
+        backArrow = findViewById(R.id.back)
+        nextArrow = findViewById(R.id.next)
 
 
         MobileAds.initialize(this,
@@ -55,62 +69,33 @@
         // home button checks isLoaded.
         mInterstitialAd.loadAd(AdRequest.Builder().build())
 
-        // Both click lambdas capture this one variable, so each sees the other's changes; it stays
-        // within 1..5, where 1 is the title image and 2..5 are the steps.
-        var counter=1
-        findViewById<ImageView>(R.id.back).setOnClickListener{
-            // Lower clamp: at position 1 a back tap leaves counter at 1 and just sets the title
-            // image again.
-            if(counter>1)
-            {
-                counter -= 1;
-            }
-
-            // Any position n above 1 shows honeybakedbanana(n-1); for example, counter 3 shows
-            // honeybakedbanana2.
-            if(counter == 1){
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.honeybakedbananastitle)
-            }
-            else if(counter == 2){
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.honeybakedbanana1)
-            }
-            else if(counter == 3){
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.honeybakedbanana2)
-            }
-            else if(counter == 4){
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.honeybakedbanana3)
-            }
-            else if(counter == 5){
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.honeybakedbanana4)
-            }
-
-
-        }
-        findViewById<ImageView>(R.id.next).setOnClickListener{
-            // The upper clamp of 5 matches the last branch below, so adding an image means raising
-            // this bound and adding a branch in both listeners.
-            if(counter<5)
-            {
-                counter += 1;
-            }
-
-            if(counter == 1){
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.honeybakedbananastitle)
-            }
-            else if(counter == 2){
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.honeybakedbanana1)
-            }
-            else if(counter == 3){
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.honeybakedbanana2)
-            }
-            else if(counter == 4){
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.honeybakedbanana3)
-            }
-            else if(counter == 5){
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.honeybakedbanana4)
-            }
-
-        }
+        backArrow.setOnClickListener{
+            showPage(currentPage - 1)
+        }
+        nextArrow.setOnClickListener{
+            showPage(currentPage + 1)
+        }
+
+        val swipeDetector = GestureDetector(this, object: GestureDetector.SimpleOnGestureListener() {
+            // The image only receives the rest of a gesture if it accepts the first touch.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+                // A fling is only reported above the platform's minimum speed, so comparing the
+                // two directions is enough to recognise a sideways swipe.
+                if(abs(velocityX) <= abs(velocityY))
+                {
+                    return false
+                }
+                // Swiping to the left brings in the next page, as when turning a leaf.
+                showPage(if(velocityX < 0) currentPage + 1 else currentPage - 1)
+                return true
+            }
+        })
+        imageDisplay.setOnTouchListener { _, event -> swipeDetector.onTouchEvent(event) }
+
+        // A fresh start has no saved state and opens on the title image.
+        showPage(savedInstanceState?.getInt(STATE_PAGE, 0) ?: 0)
 
         // Leaves the page, showing an interstitial about one time in ten
         findViewById<FloatingActionButton>(R.id.fabhome).setOnClickListener{
@@ -157,6 +142,28 @@
         navView.setNavigationItemSelectedListener(this)
 
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage)
+    }
+
+    /**
+     * Shows the given page and updates both arrows to match. A page before the first or after the
+     * last is moved to the nearest end, so callers can ask for one more or one less freely.
+     */
+    private fun showPage(page: Int) {
+        currentPage = page.coerceIn(0, PAGES.size - 1)
+        imageDisplay.setImageResource(PAGES[currentPage])
+        setArrowEnabled(backArrow, currentPage > 0)
+        setArrowEnabled(nextArrow, currentPage < PAGES.size - 1)
+    }
+
+    private fun setArrowEnabled(arrow: ImageView, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        // A disabled ImageView looks no different by itself, so it is faded as well.
+        arrow.alpha = if(enabled) 1f else DISABLED_ARROW_ALPHA
+    }
+
     override fun onBackPressed() {
         val drawerLayout: DrawerLayout = findViewById(R.id.drawer_layout)
         // An open drawer is closed first, so back leaves the recipe only when the drawer is shut.
@@ -205,4 +212,19 @@
         drawerLayout.closeDrawer(GravityCompat.START)
         return true
     }
+
+    companion object {
+        private const val STATE_PAGE = "page"
+        private const val DISABLED_ARROW_ALPHA = 0.3f
+
+        // The title image followed by the steps, in reading order; a new image only needs a new
+        // entry here.
+        private val PAGES = intArrayOf(
+            R.drawable.honeybakedbananastitle,
+            R.drawable.honeybakedbanana1,
+            R.drawable.honeybakedbanana2,
+            R.drawable.honeybakedbanana3,
+            R.drawable.honeybakedbanana4
+        )
+    }
 }
